Gift card deep links only work when the screen is first opened. If the screen is already open and the user follows another link, nothing moves: they stay on whatever category, merchant or form was showing. A new link should take them to its target, with back leading to the categories list. If it arrives before options load, it should open afterwards. The results screen after a redemption must stay put.

Today showRedemptionOptions looks at getIntent().getData() only inside the branch where content_frame is empty or holds SignInDialogFragment. That suits a cold start, because the categories list goes in first and handleDeepLink then stacks the target on top. Once any other fragment fills the frame, the branch is skipped and the link is never consulted. A link delivered to the running activity also arrives through onNewIntent, and the intent returned by getIntent() does not change unless setIntent is called. So the need has two halves: take in the new intent, and act on it while the frame is occupied. Whether links reach the existing instance depends on the launch mode or intent flags, which still has to be checked.

I override onNewIntent, store the intent and mark the link as pending. With options already loaded it opens at once; otherwise showRedemptionOptions picks it up when they arrive. Simply calling showRedemptionOptions again is not enough, because its condition exists to protect a user who is deep in the flow from a plain reload. Loosening that condition would reset screens on every refresh. A separate mark keeps the two cases apart: a reload without a new link still only updates the stored options, and I adjust the comment there to say so. A relaunch without data returns early and moves nothing.

Before handling the link I pop the whole back stack, so targets do not pile up on older screens. Take a user on a merchant screen who follows a link with merchantCode=ABC. Under the present lines the fragment is neither null nor the sign-in dialog, so even a later options load leaves the old merchant showing. With the new lines the stack is popped and handleDeepLink runs with ABC. A link carrying neither categoryName nor merchantCode probably just ends on the categories list, which matches a first launch. Anything typed into an open form is given up, which seems right for someone who has deliberately followed another link.

Two screens need care. If sign-in is in the frame, I leave the link pending, since the next successful load replaces that dialog and already reads getIntent(); the mark is cleared there so the link is not opened a second time. If RedemptionResultsFragment is showing, the link is dropped, because popping older entries beneath the results would bring back screens the user is not meant to return to. super.onNewIntent comes first, as the fragment library uses that call to allow transactions again after state has been saved. The pending mark is not written to saved state, so a recreation before options arrive can lose it; I accept that narrow window.

Tests should pin a link arriving on a merchant screen, where a single back stack pop precedes the new target, and one arriving before options load, which opens exactly once. They should also cover an intent without data and a link during the results screen, both of which leave the current fragment in place, and a forced reload with no pending link, which must not move the user.

@@ -11,6 +11,7 @@
 
 import account.AccountRepository;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -95,6 +96,11 @@
 	private LoyaltyRedemptionOptionsServiceResponse redemptionOptions;
 
 	private boolean needsRefresh;
+
+	/**
+	 * True while a deep link that reached the running activity still waits to be opened.
+	 */
+	private boolean hasPendingDeepLink;
 
 	/**
 	 * The service lookups sit inside the lambda, so they run only when the factory calls it to
@@ -342,7 +348,8 @@
 
 		Fragment fragment = FragmentUtils.findFragmentById(getSupportFragmentManager(), R.id.content_frame);
 		// Only an empty frame or one holding the sign-in dialog is replaced. A reload while the
-		// user is deeper in the flow updates the stored options without resetting the screens.
+		// user is deeper in the flow updates the stored options without resetting the screens,
+		// unless a new deep link is waiting for the options.
 		if (fragment == null || fragment instanceof SignInDialogFragment) {
 			getSupportFragmentManager().beginTransaction()
 					.replace(R.id.content_frame, new CategoriesFragment())
@@ -354,6 +361,40 @@
 				// so back from them returns to the list.
 				handleDeepLink(getIntent().getData(), redemptionOptions);
 			}
+			hasPendingDeepLink = false;
+		} else if (hasPendingDeepLink) {
+			openPendingDeepLink();
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		// A relaunch without a link leaves the user on the current screen.
+		if (intent.getData() == null) {
+			return;
+		}
+		setIntent(intent);
+		hasPendingDeepLink = true;
+		// Until options have loaded the link waits for showRedemptionOptions.
+		if (redemptionOptions != null) {
+			openPendingDeepLink();
+		}
+	}
+
+	private void openPendingDeepLink() {
+		Fragment fragment = FragmentUtils.findFragmentById(getSupportFragmentManager(), R.id.content_frame);
+		// Sign-in comes first; the link is opened when the options load afterwards.
+		if (fragment instanceof SignInDialogFragment) {
+			return;
+		}
+		hasPendingDeepLink = false;
+		// The results screen stays up, as there is no going back after redeeming.
+		if (!(fragment instanceof RedemptionResultsFragment)) {
+			// Drop the screens above the categories list so back from the target returns to it.
+			getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			handleDeepLink(getIntent().getData(), redemptionOptions);
 		}
 	}
 
